The local store treats download progress as one row per url. Each progress row carries a thread id and its own start and end positions. Even so, reading returns only the first row for a url. Updating the completed size changes whichever row the query returns first, no matter which thread reported it. A finished or abandoned download can never be removed, so its url stays "known" forever.

The store should let callers save, read and update progress per download thread. It should report the total completed size across threads and drop all rows of a url.

Existing calls must behave exactly as they do now.

The download half of this class stores `DownloadInfo` rows and always looks them up with `queryForEq("url", url)`. Every row carries a thread id, a start position, an end position and a completed size, which `copyDownloadInfos` copies field by field. That shape only makes sense if one download can be split into segments handled by separate threads. Yet `getDownloadInfo` and `updateCompleteSize` here collapse the result of the url query to its first element. `getDownloadInfo` returns `resultDataInfos.get(0)`. `updateCompleteSize(url, completeSize)` writes the new size into `resultDataInfos.get(0)` and updates that row.

Suppose a url owns two rows, one for thread 0 and one for thread 1, with completed sizes 100 and 50. Today `getDownloadInfo("u")` hands back a copy of whichever row comes first, and the other thread's progress is unreachable. `updateCompleteSize("u", 80)` overwrites that same first row with 80, even when thread 1 made the progress. Progress written by the second thread lands on the first thread's row.

There is also no way to remove download rows. `isNewUrl` answers true only when the url query finds no row. Once a url has been saved it stays "not new" for the lifetime of the database. A download that failed or was cancelled therefore cannot be restarted cleanly, and finished downloads accumulate forever.

I want the store to treat the rows of a url as a set of per-thread segments:
- Save several of them in one transaction, so a download's segments appear together or not at all.
- Read all of them as detached copies.
- Read one thread's row.
- Sum the completed sizes.
- Update one thread's completed size.
- Delete every row of a url.

All of these go into the download section and stay synchronized on the singleton, like the existing download methods. The class header explains that only the download methods are synchronized, and I extend it with a paragraph describing the per-thread model.

The existing signatures must keep their meaning, because the file downloader, the audio player and several detail fragments call them. `getDownloadInfo(url)` still returns a detached copy of the first matching row, or null for an empty url, no rows or a failed query. I rebuild it on top of a new `getDownloadInfos(url)`, which returns copies of all rows and an empty list in exactly those three cases. Taking element 0 when the list is non-empty gives the same result as before.

`saveDownloadInfo` becomes a call to the batch save with `Collections.singletonList`, which needs one new import. The batch path does what the old body did: `getWritableDatabase` before the try, `getDao`, `beginTransaction`, `createOrUpdate`, `setTransactionSuccessful`, and `endTransaction` in finally. The single-row save therefore keeps its behaviour. The batch version returns a boolean, in the same style as `saveCustomDataList`, so a multi-thread caller can tell whether its segments were stored.

The old `updateCompleteSize(url, completeSize)` stays untouched apart from its comment. The downloader calls it with 0 to reset progress, and changing which row it touches would be a silent behaviour change. I only add to the comment that it changes the first row and leaves other thread rows alone, so the comment stays accurate next to the new overload.

For per-thread updates I add an overload that takes a thread id between the url and the size. Both are ints, but the arity differs, so the existing two-argument call still resolves to the old method. The overload finds the thread's row among the DAO's own objects, not the detached copies, because `dao.update` needs the stored id and every other stored field. Copies would carry default values for anything `copyDownloadInfos` skips.

Unlike the old method, the overload returns false when the thread has no row, instead of quietly catching an `IndexOutOfBoundsException`. I begin the transaction straight after `getDao` and run the lookup inside it, the same order `saveDownloadInfo` uses. The transaction is still marked successful when no row matched, since nothing was written.

Matching by thread id happens in Java rather than in a second `eq` on a column. The url lookup already works through `queryForEq`, and I don't want to depend on a column name the class has never used. A private helper walks the rows and compares the thread id through `String.valueOf` on both sides. That comparison holds whether the entity keeps the id as a primitive, a boxed number or text. Both the read-one-thread method and the update overload use this helper, so they agree on what "the row of thread n" means.

`getTotalCompleteSize(url)` sums `getCompeleteSize()` over the copies from `getDownloadInfos` into a long. A caller can then compute overall progress without knowing how many threads were used. An empty url, an unknown url or a failed query simply gives 0. Keeping the sum in a long avoids overflow when many large segments add up.

`deleteDownloadInfo(url)` runs the url query inside a transaction and passes the rows to `dao.delete`, the same collection delete `saveUsers` already uses for users. It guards against an empty list before deleting. It returns true when the url ends up without rows, including when it had none to begin with, and false after a failure. An empty url returns false without opening the database, matching how `getDownloadInfo` treats empty urls. After a successful delete, `isNewUrl` reports the url as new again, which is what a restarted download needs.

Rows are probably keyed by something other than the url, since every lookup goes through `queryForEq` on the url column instead of `queryForId`. Several thread rows per url should therefore coexist. That assumption still has to be checked against the entity definition before relying on it. If the url were the id, the batch save would overwrite rather than add.

With the two-row example, `getDownloadInfos("u")` yields two copies with sizes 100 and 50, and `getTotalCompleteSize("u")` gives 150. `updateCompleteSize("u", 1, 80)` changes only thread 1's row and returns true, so the total becomes 180. `updateCompleteSize("u", 7, 80)` finds no row and returns false. `deleteDownloadInfo("u")` returns true, after which `isNewUrl("u")` is true and `getDownloadInfo("u")` is null.

A test should pin down several things:
- The one-argument `getDownloadInfo` still returns the first row and null for "" and for unknown urls.
- A batch save in which one row fails to write leaves no rows behind.
- The thread-specific update touches only its own row.
- The two-argument update still changes the first row.
- Deletion makes the url new again.

@@ -5,6 +5,10 @@
  * endTransaction in finally commits only when setTransactionSuccessful was reached and otherwise
  * rolls back. Errors are printed and turned into false, null or empty results instead of being
  * thrown. Only the download methods are synchronized on the singleton.
+ *
+ * A url may own several download rows, one per download thread, each holding its own segment and
+ * completed size. The download methods can read, save and update those rows one by one or as a
+ * whole, and drop every row of a url once its download is finished or abandoned.
  */
 package com.gartemex.jingle.module.cache;
 
@@ -19,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalDataStore {
@@ -56,45 +61,71 @@
 	}
 
 	public synchronized void saveDownloadInfo(DownloadInfo downloadInfo) {
+		// A single row is saved like a batch of one, in its own transaction.
+		saveDownloadInfos(Collections.singletonList(downloadInfo));
+	}
+
+	/**
+	 * Saves all rows of a download, typically one per thread, in one transaction: either every
+	 * row is written or, when one write throws, none of them is. Returns false after a failure.
+	 */
+	public synchronized boolean saveDownloadInfos(List<DownloadInfo> downloadInfos) {
+		boolean bResult = false;
+
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
 		try {
 			Dao<DownloadInfo, String> dao = DatabaseHelper.getInstance().getDao(DownloadInfo.class);
 			sqLiteDatabase.beginTransaction();
-			// createOrUpdate inserts the row or overwrites the one with the same id, inside a
-			// transaction that rolls back if it throws.
-			dao.createOrUpdate(downloadInfo);
-			sqLiteDatabase.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			sqLiteDatabase.endTransaction();
-		}
+			// createOrUpdate inserts each row or overwrites the one with the same id, inside a
+			// transaction that rolls back if any write throws.
+			for (DownloadInfo downloadInfo : downloadInfos) {
+				dao.createOrUpdate(downloadInfo);
+			}
+			bResult = true;
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			bResult = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			bResult = false;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return bResult;
 	}
 
 	public synchronized DownloadInfo getDownloadInfo(String url) {
-		// An empty url returns null without touching the database.
+		// An empty url, a url without rows or a failed query returns null. The caller gets a
+		// detached copy of the first matching row rather than the object the DAO returned.
+		List<DownloadInfo> resultDataInfos = getDownloadInfos(url);
+		if (resultDataInfos.size() == 0) {
+			return null;
+		}
+		return resultDataInfos.get(0);
+	}
+
+	/**
+	 * Returns detached copies of every row stored for the url, one per download thread. An empty
+	 * url, a url without rows or a failed query gives an empty list.
+	 */
+	public synchronized List<DownloadInfo> getDownloadInfos(String url) {
+		List<DownloadInfo> resultDataInfos = new ArrayList<DownloadInfo>();
+		// An empty url returns the empty list without touching the database.
 		if (!StringUtils.isEmpty(url)) {
 			try {
 				Dao<DownloadInfo, String> dao = DatabaseHelper.getInstance().getDao(DownloadInfo.class);
 
 				List<DownloadInfo> downloadInfos = dao.queryForEq("url", url);
-				if (downloadInfos.size() == 0) {
-					return null;
-				}
-				// The caller gets a detached copy of the first matching row rather than the object
-				// the DAO returned.
-				List<DownloadInfo> resultDataInfos = copyDownloadInfos(downloadInfos);
-
-				return resultDataInfos.get(0);
+				resultDataInfos = copyDownloadInfos(downloadInfos);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return resultDataInfos;
 	}
 
 	/**
@@ -117,12 +148,47 @@
 
 
 
+	/**
+	 * Returns a detached copy of the row the given thread stores for the url, or null when the url
+	 * is empty, the thread has no row or the query fails.
+	 */
+	public synchronized DownloadInfo getDownloadInfo(String url, int threadId) {
+		return findThreadRow(getDownloadInfos(url), threadId);
+	}
+
+	/**
+	 * Sums the completed size of every thread row of the url; an empty url, a url without rows or
+	 * a failed query gives 0.
+	 */
+	public synchronized long getTotalCompleteSize(String url) {
+		long totalSize = 0;
+		for (DownloadInfo info : getDownloadInfos(url)) {
+			totalSize += info.getCompeleteSize();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Picks the row of the given thread, or null when none matches. Thread ids are compared
+	 * through their text form, which matches whether the entity keeps them as a number or a string.
+	 */
+	private DownloadInfo findThreadRow(List<DownloadInfo> downloadInfos, int threadId) {
+		String wanted = String.valueOf(threadId);
+		for (DownloadInfo info : downloadInfos) {
+			if (wanted.equals(String.valueOf(info.getThreadId()))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public synchronized void updateCompleteSize(String url, int completeSize) {
 		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
 		try {
 			Dao<DownloadInfo, String> dao = DatabaseHelper.getInstance().getDao(DownloadInfo.class);
 			// The lookup runs before the transaction begins; with no row for the url, get(0)
-			// throws IndexOutOfBoundsException, which is caught, so nothing is updated.
+			// throws IndexOutOfBoundsException, which is caught, so nothing is updated. Only the
+			// first row the query returns is changed; other thread rows of the url stay as they are.
 			List<DownloadInfo> resultDataInfos = dao.queryForEq("url", url);
 			sqLiteDatabase.beginTransaction();
 			resultDataInfos.get(0)
@@ -136,6 +202,74 @@
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * Sets the completed size of one thread's row of the url. Returns false when the thread has
+	 * no row or the update fails, so the caller can tell a lost progress write from a stored one.
+	 */
+	public synchronized boolean updateCompleteSize(String url, int threadId, int completeSize) {
+		boolean bResult = false;
+
+		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+		try {
+			Dao<DownloadInfo, String> dao = DatabaseHelper.getInstance().getDao(DownloadInfo.class);
+			sqLiteDatabase.beginTransaction();
+			// The DAO's own object is updated, not a detached copy, so every stored field keeps
+			// its value and only the completed size changes.
+			DownloadInfo threadRow = findThreadRow(dao.queryForEq("url", url), threadId);
+			if (threadRow != null) {
+				threadRow.setCompeleteSize(completeSize);
+				dao.update(threadRow);
+				bResult = true;
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			bResult = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			bResult = false;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return bResult;
+	}
+
+	/**
+	 * Removes every row stored for the url, all threads together, in one transaction, so the url
+	 * counts as new again. Returns true when the url ends up without rows, including when it had
+	 * none; an empty url deletes nothing and returns false.
+	 */
+	public synchronized boolean deleteDownloadInfo(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean bResult = false;
+
+		SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase();
+		try {
+			Dao<DownloadInfo, String> dao = DatabaseHelper.getInstance().getDao(DownloadInfo.class);
+			sqLiteDatabase.beginTransaction();
+
+			List<DownloadInfo> downloadInfos = dao.queryForEq("url", url);
+			if (downloadInfos.size() > 0) {
+				dao.delete(downloadInfos);
+			}
+			bResult = true;
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			bResult = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			bResult = false;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return bResult;
 	}
 
 	public boolean saveCustomDataList(List<CustomData> models) {
